The methods printHello01 to printHello10 in SecondPageActivity each carry their own copy of the same output statement, so changing that output means ten identical edits. Within this group the statement should exist once, while every method keeps its signature and still prints the same line.

Each of printHello01 to printHello10 takes a String array, ignores it and runs System.out.println("Hello") itself. The text and the destination are therefore both repeated ten times in this group. Nothing forces the copies to agree: a change to the wording or the output stream in one method leaves the other nine behind, and the compiler has no way to point that out.

I put the statement in a private static method, writeHello, and have the ten methods call it. A shared string constant would remove only the repeated literal and leave ten println calls. Sending the other nine through printHello01 would need no new method, but it would tie them to one numbered public method and make them pass along an argument that none of them uses. A private method without parameters avoids both and adds nothing for callers to depend on. It has to be static, because the methods that call it are static and have no activity instance.

The behaviour stays put. printHello03(null) prints one line, Hello, under the present code; afterwards it calls writeHello, which prints the same single line, and the null is still never dereferenced. printHello10(new String[] {"x"}) also prints just Hello both before and after, since the argument is still ignored. System.out is still read at the moment of each call, so a redirected stream is honoured as it is today. The comment in printHello01 about where the output ends up on a device remains true, because the call beneath it still produces that line.

I limit this to the first ten methods to keep the step small and easy to check. Later numbered methods probably repeat the statement too and can move over separately. A test should redirect standard output, call each of the ten with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -28,6 +28,10 @@
         setContentView(R.layout.app_second_page);
     }
 
+    private static void writeHello() {
+        System.out.println("Hello");
+    }
+
     /**
      * Callable from any thread, and whether or not this activity exists, since it is static and
      * touches no views.
@@ -35,43 +39,43 @@
     public static void printHello01(String[] args) {
         // On a device this line goes to the system log, where Android routes standard output by
         // default, not to the screen.
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        writeHello();
     }
 
     /**
